The task list and works grid tests show too little about which entry a tap acts for. No canned coupon has more than one requirement still to be challenged, and the works grid holds a single work. A screen that always acted for the first, last or only entry would pass just as well.

Please cover a coupon with several open requirements, quizzes and a text together, and a grid with more than one work. Each tapped entry must lead to its own paper, condition or work, because a mix-up would send a student's answers to the wrong requirement.

The header comment sums up the canned coupons: 40 has one fresh text requirement, 41 has a quiz, 42 has two answered requirements, and 43 has a video still to redo followed by a finished text. None of them offers two requirements that are both waiting to be challenged. A tap therefore never has to choose between two open rows, and that choice is exactly what a list of requirements has to get right.

The quiz case shows the gap in numbers. It expects "88" as the objid and "11" as the condition_id on the answer page. Coupon 41 has one quiz and nothing else, so a screen that remembers the last requirement it laid out also produces "88" and "11", and so does one that always takes the first. The assertions are right, but they cannot tell those screens from a correct one.

The works grid has the same weakness. The works_list reply has a Total of "1" and only work 21, the test waits for a count of 1, and it builds the cell at position 0 alone. When it taps that cell it expects "21" under zuopin. With one work, a listener that always opens the first work and a listener that opens the most recently bound one both give "21".

So I need data with real alternatives before any new assertion is worth writing. I give the backend a coupon 44 with three conditions, all with status "0": id 16 is a quiz on paper 91, id 17 is a quiz on paper 92, and id 18 is a plain text. The two quizzes differ in both paper and condition id, so a mix-up in either value shows separately.

Take a tap on the first row of coupon 44. A correct screen requests paperid "91" and starts the answer page with objid "91" and condition_id "16". If the screen keeps the last quiz it laid out, the request carries "92" instead, and the first assertion fails. If it gets the paper right but takes the condition id from a shared field, the final assertion sees "17" or "18" rather than "16".

The first row alone is not enough, because a screen that always uses the first condition still passes there. The second quiz closes that side: it expects "92" and "17". The text row comes last and expects the upload page with a linkItem whose id is "18". That third case also checks that a text standing after two quizzes is still treated as a text, which a type left over from a neighbouring row would break.

I keep these as three tests rather than one that taps all three rows. The assertion on the quiz request reads what awaitRequest returns, and that is the first matching request, so a second tap in the same test would probably be compared with the first tap's paper. A fresh screen per tap also keeps one started activity from influencing the next, and a failure names the position that is wrong.

The three tests share their opening steps: open the coupon, wait for the rows, check the button, tap it. I put those steps in a helper called challenge, which builds on openTasks and takes the coupon id, the expected number of rows and the row to tap. It asserts that the button reads "去挑战" before it clicks. If a row is finished or blocked, the test then stops at that line instead of failing later on a missing intent.

One point still has to be checked against the screen itself. All three conditions share guanka "1" and status "0", and I expect each button to stay open. If the screen probably holds back later requirements until earlier ones are done, the button assertion in the helper is where that shows. I would rather have that rule surface there than guess at it in the data.

For the works, the reply is keyed by request path, so every test that opens the grid probably receives the same list. I cannot give the new case two works while the existing one keeps a single work without changing how replies are looked up. Work 22 therefore joins work 21 in the same reply, Total becomes "2", and the existing test waits for a count of 2. None of its other checks goes away.

The existing grid test also becomes stricter. After building the cell at position 0 it now builds the cell at position 1, then taps the first one and still expects "21". An adapter that keeps the current work in a shared field would hold work 22 by then, and the assertion would fail. The second cell has to be built after the first, because the other order would leave work 21 bound last and hide the fault.

The new grid test covers the opposite direction. It builds only the cell at position 1, checks that it shows the nickname from work 22, taps it and expects "22" under zuopin. A listener fixed to position 0 gives "21" here. I let both works have the same name, since both belong to coupon 40 and the name appears to be the coupon's, so the nickname and the id are what tell them apart.

I considered adding open rows to an existing coupon instead of introducing coupon 44. The header describes coupon 42 as two answered requirements and coupon 43 as a video followed by a finished text, so a further row in either would change what those coupons stand for and the row counts that their tests probably wait for. A separate coupon leaves those cases with the data they were written against. The header comment does need to describe coupon 44 and the second work, otherwise its summary of the replies is incomplete.

The questions reply probably stays the same whichever paper is asked for, and that is enough here. These tests pin which paper is requested and which ids travel to the next page, not what the questions say. Separate question sets for papers 91 and 92 would only enlarge the fixture, since the paperid on the request and the objid in the bundle already identify the paper.

@@ -3,8 +3,9 @@
  * run against canned backend replies. Each test logs in as user 7 and opens a screen with a
  * bundle. It waits for the named request and for the views that reply fills, then taps a control
  * and checks the intent started next or the request sent. records() supplies the replies. Coupon
- * 40 has one fresh text requirement, 41 has a quiz, 42 has two answered requirements, and 43 has a
- * video still to redo followed by a finished text.
+ * 40 has one fresh text requirement, 41 has a quiz, 42 has two answered requirements, 43 has a
+ * video still to redo followed by a finished text, and 44 has two fresh quizzes followed by a
+ * fresh text. The works grid holds two works of coupon 40, 21 and 22.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -67,10 +68,20 @@
                 + " \"productioninfo\": {\"id\": \"33\", \"type\": \"1\", \"video\": \"v33.mp4\", \"content\": \"上架\"}},"
                 + " {\"guanka\": \"1\", \"id\": \"15\", \"status\": \"1\", \"coupons_id\": \"43\","
                 + " \"content\": \"{\\\"condition\\\": \\\"写一份心得\\\"}\","
-                + " \"productioninfo\": {\"id\": \"34\", \"type\": \"6\", \"content\": \"学会了分类上架\"}}]}],"
-                + " \"index.php?c=works&m=works_list\": {\"Total\": \"1\", \"listProduct\": [{\"id\": \"21\", \"type\": \"1\","
+                + " \"productioninfo\": {\"id\": \"34\", \"type\": \"6\", \"content\": \"学会了分类上架\"}}]},"
+                // two fresh quizzes, each with a paper of its own, then a fresh text
+                + " {\"coupons_id\": \"44\", \"conditionList\": [{\"guanka\": \"1\", \"id\": \"16\","
+                + " \"status\": \"0\", \"coupons_id\": \"44\","
+                + " \"content\": \"{\\\"condition\\\": \\\"排架规则测试\\\", \\\"objid\\\": 91, \\\"score\\\": 60}\"},"
+                + " {\"guanka\": \"1\", \"id\": \"17\", \"status\": \"0\", \"coupons_id\": \"44\","
+                + " \"content\": \"{\\\"condition\\\": \\\"借还流程测试\\\", \\\"objid\\\": 92, \\\"score\\\": 60}\"},"
+                + " {\"guanka\": \"1\", \"id\": \"18\", \"status\": \"0\", \"coupons_id\": \"44\","
+                + " \"content\": \"{\\\"condition\\\": \\\"写一份心得\\\"}\"}]}],"
+                + " \"index.php?c=works&m=works_list\": {\"Total\": \"2\", \"listProduct\": [{\"id\": \"21\", \"type\": \"1\","
                 + " \"nickname\": \"小林\", \"name\": \"图书馆助理\", \"content\": \"整理了三百本书\", \"zannum\": \"3\","
-                + " \"browsenum\": \"10\", \"coupons_id\": \"40\"}]},"
+                + " \"browsenum\": \"10\", \"coupons_id\": \"40\"},"
+                + " {\"id\": \"22\", \"type\": \"1\", \"nickname\": \"借阅台新人\", \"name\": \"图书馆助理\","
+                + " \"content\": \"摆好了新书台\", \"zannum\": \"1\", \"browsenum\": \"4\", \"coupons_id\": \"40\"}]},"
                 + " \"iktest/findTestQuestionsList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"5\", \"title\": \"图书按什么排架\","
                 + " \"score\": \"100\", \"answerlst\": [{\"properties\": {\"id\": \"51\", \"content\": \"索书号\", \"istrue\": \"1\"}}]}]},"
                 + " \"common/findGuestReviewList.do\": {\"Total\": \"0\", \"Rows\": []}}";
@@ -91,6 +102,21 @@
         return open(ProfessionalExperienceTaskListActivity.class, b);
     }
 
+    /**
+     * Opens the task list of a coupon, waits until it shows the given number of requirements and
+     * taps "去挑战" on the one at position row, counted from 0.
+     */
+    private ProfessionalExperienceTaskListActivity challenge(String couponsid, int rows, int row) throws Exception {
+        ProfessionalExperienceTaskListActivity screen = openTasks(couponsid);
+        final LinearLayout links = (LinearLayout) screen.findViewById(R.id.ll_huan_jie);
+        await("the requirements", () -> links.getChildCount() == rows);
+        Button go = (Button) links.getChildAt(row).findViewById(R.id.btn_go_go);
+        // A row that is finished or blocked stops the test here, not later on a missing intent.
+        assertEquals("去挑战", go.getText().toString());
+        go.performClick();
+        return screen;
+    }
+
     @Test
     public void theRequirementsAreListedAndAChallengeOpensTheUpload() throws Exception {
         // The login returns the user, and the ucode is set on it so later requests can carry it.
@@ -135,9 +161,12 @@
         ProfessionalExperienceZuoPoListActivity screen = open(ProfessionalExperienceZuoPoListActivity.class, b);
         assertEquals("40", awaitRequest("index.php?c=works&m=works_list").query.get("coupons_id"));
         final GridView grid = (GridView) screen.findViewById(R.id.gv_more_zuopin);
-        await("the work", () -> grid.getAdapter().getCount() == 1);
+        await("the works", () -> grid.getAdapter().getCount() == 2);
         // Passing a null convertView makes the adapter build a fresh cell rather than reuse one.
         View cell = grid.getAdapter().getView(0, null, grid);
+        // The second cell is built after the first, so a tap that acted for the work bound last
+        // would open work 22 below.
+        grid.getAdapter().getView(1, null, grid);
         assertTrue(texts(cell).toString(), texts(cell).contains("小林"));
         // The cell puts "正在挑战:" in front of the work's name, "图书馆助理", taken from the works_list
         // reply.
@@ -149,6 +178,23 @@
         Intent next = nextStarted(screen);
         assertEquals(ShiJianRewardZuoPinDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("21", ((gnj_zuopin) next.getBundleExtra("initValues").getSerializable("zuopin")).getId());
+    }
+
+    @Test
+    public void theSecondWorkOpensItsOwnDetail() throws Exception {
+        login("7").setUcode("u7");
+        Bundle b = new Bundle();
+        b.putString("couponsid", "40");
+        ProfessionalExperienceZuoPoListActivity screen = open(ProfessionalExperienceZuoPoListActivity.class, b);
+        final GridView grid = (GridView) screen.findViewById(R.id.gv_more_zuopin);
+        await("the works", () -> grid.getAdapter().getCount() == 2);
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertTrue(texts(cell).toString(), texts(cell).contains("借阅台新人"));
+
+        cell.findViewById(R.id.rl_challeng_reward1).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(ShiJianRewardZuoPinDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("22", ((gnj_zuopin) next.getBundleExtra("initValues").getSerializable("zuopin")).getId());
     }
 
     @Test
@@ -197,6 +243,40 @@
     }
 
     @Test
+    public void theFirstOfTwoQuizzesAsksForItsOwnPaper() throws Exception {
+        login("7").setUcode("u7");
+        // Another quiz and a text follow this row, so acting for the last one laid out fails here.
+        ProfessionalExperienceTaskListActivity screen = challenge("44", 3, 0);
+        assertEquals("91", awaitRequest("iktest/findTestQuestionsList.do").query.get("paperid"));
+        Intent next = nextStarted(screen);
+        assertEquals(AnswerDetailOfShiJianActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("91", next.getBundleExtra("initValues").getString("objid"));
+        assertEquals("16", next.getBundleExtra("initValues").getString("condition_id"));
+    }
+
+    @Test
+    public void theSecondOfTwoQuizzesAsksForItsOwnPaper() throws Exception {
+        login("7").setUcode("u7");
+        // Always acting for the first requirement fails here.
+        ProfessionalExperienceTaskListActivity screen = challenge("44", 3, 1);
+        assertEquals("92", awaitRequest("iktest/findTestQuestionsList.do").query.get("paperid"));
+        Intent next = nextStarted(screen);
+        assertEquals(AnswerDetailOfShiJianActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("92", next.getBundleExtra("initValues").getString("objid"));
+        assertEquals("17", next.getBundleExtra("initValues").getString("condition_id"));
+    }
+
+    @Test
+    public void aTextAfterQuizzesOpensTheUploadForItself() throws Exception {
+        login("7").setUcode("u7");
+        // The rows before it are quizzes, but this one still goes to the upload page.
+        ProfessionalExperienceTaskListActivity screen = challenge("44", 3, 2);
+        Intent next = nextStarted(screen);
+        assertEquals(ShiJianZuoPinUploadOrEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("18", ((TaskLinkItem) next.getBundleExtra("initValues").getSerializable("linkItem")).getId());
+    }
+
+    @Test
     public void aPullDownCountsEachAnsweredRequirementOnce() throws Exception {
         login("7").setUcode("u7");
         // Both of coupon 42's conditions have status "1" and carry a production.
